The transaction record screen always shows a search button in its toolbar and flips the soft keyboard as soon as its view is created. That is wrong for a caller who opens it only to read the records of one dealerScoreID: there is nothing to search for, and the keyboard can cover the content. Let callers turn search off through an optional boolean argument named `searchable`. When it is false, show no search button and leave the keyboard alone. Callers who do not pass it must see no difference. Also offer a ready way to create the fragment with both values, callable from Java.

The screen treats search as a fixed part of itself. During onCreateView it calls setRightImageBtnVisibility(true), gives the button the icon_search drawable and an ActionClickListener built with 23 and the fragment, and then calls toggleSoftInput on the InputMethodManager. None of these calls depends on anything the caller passed. The only caller input I can see used near them is the dealerScoreID argument, which goes into presenter.mode.mode.

The button and the keyboard belong together. The keyboard is probably flipped so that the user can type a search straight away, and it serves no purpose on a screen opened only for reading. Removing the button while still raising the keyboard would leave the more annoying half of the problem. I therefore want one switch that governs both, and not two independent options that callers could combine in senseless ways.

A fragment argument is the right carrier for this switch. The screen already takes dealerScoreID from its arguments, and Android keeps a fragment's arguments when it recreates the fragment. A mutable property set by the caller after construction would be lost at that point, and the search button would come back after a rotation. A constructor parameter is worse still, because the default fragment factory needs a constructor without parameters.

The default has to be true, in two separate situations. A caller may supply no arguments at all, in which case arguments is null, or may supply a Bundle that holds only dealerScoreID. Reading the value as arguments?.getBoolean(ARG_SEARCHABLE, true) ?: true covers both: the second parameter of getBoolean handles the missing key, and the elvis operator handles the missing Bundle. I put this expression in a small private function, isSearchEnabled, because the toolbar and the keyboard both need the same answer. It also keeps the read outside the arguments?.apply block, which does not run when arguments is null.

For the toolbar, I pass the result of isSearchEnabled to setRightImageBtnVisibility and do not merely skip the call when search is off. Whether the button starts out visible is decided by the toolbar or its layout, and I do not want to depend on that. The icon and the click listener are only set when search is on. A hidden button has no use for them, and leaving the listener unset means that the search action is never attached to a screen that has search turned off. ClickHandler casts its object to DealerScoreFragment, and the searchable case still hands it exactly that.

For the keyboard, the whole InputMethodManager block moves under the same condition. toggleSoftInput flips the current state, so when search is off the correct behaviour is not to call it at all. I considered actively hiding the keyboard in that case, but hideSoftInputFromWindow needs a window token, and the new view is not attached to a window while onCreateView is still running. Leaving the keyboard alone also matches the request. The consequence is that a keyboard left open by the previous screen is not closed by this one.

Callers also need a convenient way to pass the value. I add newInstance to the companion object, taking dealerScoreID and an optional searchable that defaults to true, and storing both in a Bundle. The program has Java classes that work with this fragment, such as TransferConfig, so @JvmStatic lets them write DealerScoreFragment.newInstance directly. A Java caller has to pass both parameters, which I find acceptable for a method with only two. Constructing the fragment with its empty constructor and a hand-built Bundle keeps working as before.

Once newInstance writes the same key that onCreateView reads, the literal "dealerScoreID" would stand in two places, and a typing mistake in one of them would silently yield 0. I therefore name both keys as constants, and the read uses ARG_DEALER_SCORE_ID. Its value remains "dealerScoreID", so Bundles that callers build by hand are still understood. The orderID argument is read with getLong, but the result goes nowhere, so I leave it out of newInstance: offering it there would promise an effect that it does not have.

Two inputs show the difference. Take a Bundle with dealerScoreID = 7 and searchable = false. Under the present lines the mode becomes 7, searchable is ignored, the button is made visible and the keyboard is flipped. Under the new lines the mode is still 7, but setRightImageBtnVisibility receives false and toggleSoftInput is not called. Now take a Bundle with only dealerScoreID = 7. Both versions set the mode to 7, show the button with its icon and listener, and flip the keyboard once per view creation.

The header comment says without qualification that the method adds a search button and toggles the keyboard. That stops being true, so I reword it to mention the searchable argument and its default.

A test should pin down four cases: null arguments, a Bundle without the searchable key, searchable = true and searchable = false. The first three must show the button and toggle the keyboard, and the last must do neither. It is also worth checking that newInstance(7, false) puts 7 and false under the expected keys, and that recreating that fragment still gives a screen without search. Those checks probably need an instrumented or Robolectric test with a host activity that implements DealerScoreHost, since checkoutForm is cast to that type.

@@ -3,7 +3,9 @@
  * CheckoutView. onCreateView creates a ModeViewModel and links the presenter to it, to this
  * fragment and to the host activity, then binds the presenter into the layout. An int argument
  * dealerScoreID, when arguments exist, overwrites the model's mode. The method then registers an
- * activity-result callback, adds a search button to the toolbar and toggles the soft keyboard.
+ * activity-result callback. Unless the boolean argument searchable is false, it also adds a search
+ * button to the toolbar and toggles the soft keyboard. searchable counts as true when it is absent.
+ * newInstance builds the fragment with both arguments.
  * closePage finishes the host activity through the presenter's checkoutForm.
  */
 package app.fragment
@@ -32,6 +34,29 @@
 class DealerScoreFragment : BindingFragment<ButtonBarBinding2>(), CheckoutView {
     companion object {
         const val initialTab: Int = 0
+
+        /** Int argument: the mode the screen opens with. */
+        const val ARG_DEALER_SCORE_ID: String = "dealerScoreID"
+
+        /** Boolean argument: false opens the screen without search. Defaults to true. */
+        const val ARG_SEARCHABLE: String = "searchable"
+
+        /**
+         * Creates the fragment with its arguments set, so that they survive recreation.
+         *
+         * @param dealerScoreID the mode the screen opens with
+         * @param searchable false to show no search button and leave the soft keyboard alone
+         */
+        @JvmStatic
+        fun newInstance(dealerScoreID: Int, searchable: Boolean = true): DealerScoreFragment {
+            val args = Bundle()
+            args.putInt(ARG_DEALER_SCORE_ID, dealerScoreID)
+            args.putBoolean(ARG_SEARCHABLE, searchable)
+
+            val fragment = DealerScoreFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
     private lateinit var model: ModeViewModel
     private lateinit var presenter: TransferConfig
@@ -56,7 +81,7 @@
         presenter.apply {
             arguments?.apply {
                 // 取得傳遞過來的參數
-                val dealerScoreID = this.getInt("dealerScoreID", 0)
+                val dealerScoreID = this.getInt(ARG_DEALER_SCORE_ID, 0)
                 // presenter.mode is the model assigned above, so this writes model.mode. For
                 // example, dealerScoreID = 7 sets it to 7, and a Bundle without the key sets 0.
                 // With null arguments the block is skipped and mode is left untouched.
@@ -73,18 +98,31 @@
 
         mBinding.toolbar.apply {
             setTitle(getString(R.string.GBAAF_TRANSACTION_RECORD))
-            setRightImageBtnVisibility(true)
-            setRightImageBtnResource(R.drawable.icon_search)
-            setRightImageBtnOnClick(ActionClickListener(23, this@DealerScoreFragment))
+            // Set in both cases, so the button's initial visibility does not matter.
+            setRightImageBtnVisibility(isSearchEnabled())
+            if (isSearchEnabled()) {
+                setRightImageBtnResource(R.drawable.icon_search)
+                setRightImageBtnOnClick(ActionClickListener(23, this@DealerScoreFragment))
+            }
         }
 
-        // 切換軟鍵盤
-        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // toggleSoftInput flips the keyboard's current state, showing it if hidden and hiding it
-        // if shown.
-        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+        // Without search there is nothing to type, so the keyboard is left as it is.
+        if (isSearchEnabled()) {
+            // 切換軟鍵盤
+            val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // toggleSoftInput flips the keyboard's current state, showing it if hidden and hiding
+            // it if shown.
+            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+        }
 
         return mBinding.root
+    }
+
+
+    // Search is on unless the caller turned it off: null arguments and a Bundle without the key
+    // both give true.
+    private fun isSearchEnabled(): Boolean {
+        return arguments?.getBoolean(ARG_SEARCHABLE, true) ?: true
     }
 
 
